The progress bar on a favorite show row is only worked out when the row is bound. If the list stays open, the bar of an airing show stands still, a show that starts does not get its bar, and a show that ends keeps one. The bars should follow the clock while the list is on screen, within about half a minute, with no scrolling or new list needed. The regular refresh must not reload preview images or redraw the rest of the row, must not swallow a reminder update arriving at the same time, and must stop once the list leaves the window.

The progress bar in a favorite show row depends on the current time, but the adapter reads the clock only during a bind. The bind code checks whether `System.currentTimeMillis()` lies in `programme.startTimeMillis..programme.endTimeMillis`. If so, it makes `progressBarFavShow` visible and sets its progress, and otherwise it sets the bar to `GONE`. After that, nothing in this code looks at the time again.

A concrete case shows the effect. Take an occurrence with a start of 3_600_000 ms and an end of 7_200_000 ms, bound when the clock reads 3_599_000. The current time is one second before the range, so the bar becomes `GONE`. If the user keeps the list open without causing another bind, the bar is still hidden at 5_400_000, halfway through the programme.

The opposite case is just as wrong. If the same row is bound at 7_199_000, the bar is visible and nearly full. At 7_201_000 the programme is over, yet the row still presents it as live. A row bound in the middle of the programme keeps the progress value it had at that moment.

What is missing is a periodic trigger, and the adapter is a sensible owner for it. It already decides when the bar is visible, and it is told when it is set on a `RecyclerView` and when it is taken off. The fragment reads its `FavoriteShowAdapter` back from the `RecyclerView`, and it creates the adapter with only the event callback. Keeping the timer inside the adapter therefore leaves the constructor and that code as they are.

The trigger needs a way to reach the rows. The simplest call would be a plain change notification for every item, but that leads to a full bind, and the full bind posts a Glide load for the preview image. Repeating that every half minute only to move a bar is wasteful, and a change without a payload can also make the default item animator cross-fade the row. I use `notifyItemRangeChanged` with a payload instead, because `RecyclerView` then normally keeps the same holder and passes the payload to the bind.

I also considered walking over the children of the `RecyclerView` and updating their bars directly. That would miss rows that have just scrolled off and sit in the view cache, since they can come back without being bound again. A range notification covers those rows too, so it is the safer choice, and the cost is one layout request per tick.

A payload alone does not give a cheap bind here. The current payload overload always ends in `super.onBindViewHolder(holder, position, payloads)`, and the default implementation of that runs the full bind. So I add an early path: when the payload list is not empty and every entry is `ProgressTick`, only the bar is updated and the method returns. Header and footer holders do nothing on that path, because they have no bar.

The existing reminder payload needs care. `RecyclerView` collects the payloads that arrive before a layout pass, so one bind can receive both a tick and a Boolean. The present code looks only at `get(0)`. With a list of `ProgressTick` followed by `true`, that expression would return the tick, the `payload is Boolean` check would fail, and the reminder flag would not be written. Taking the first payload that is not `ProgressTick` gives `true` in that example, the flag is written, and the full bind follows.

I leave the rest of the reminder path alone. A Boolean still leads to a full bind and not to an icon-only update. The payload probably comes from `FavShowDiffCallback`, and I would have to check whether it can accompany other differences before narrowing that bind. For a list without ticks, the first payload is chosen exactly as it is today.

The bar logic has to be shared by the full bind and the tick, so it moves into `bindLiveProgress`, which takes the row view and the `FavoriteShow`. It uses the same inclusive range and still passes seconds to `getShowProgress`, so a start of 3_600_000 ms is passed as 3600. A missing occurrence now falls into the same `GONE` branch as a programme that is not airing, which also covers a recycled holder. The schedule text keeps its wording, including "No upcoming episodes", and its expression no longer changes another view as a side effect.

The timer's lifetime matters more than its period. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, and a destroyed fragment view does not necessarily do that. If I relied on that callback alone, the posted `Runnable` could keep a dead view alive and go on firing. `ProgressTicker` therefore also listens to the window attachment of the `RecyclerView`: it posts itself when the view is attached and removes its callback when the view is detached. If the adapter is set on a view that is already attached, `start` posts the first tick directly.

The first tick runs as soon as possible and not after a full interval, so a list that returns to the window after a pause corrects its bars at once. On an empty list the notification covers zero items and has no effect. Because `run` is called from the message queue, it does not notify in the middle of a layout calculation. There is one ticker per adapter, which fits an adapter that serves a single list.

I choose 30 seconds as the interval. In the first example, a bar hidden at 3_599_000 turns visible by about 3_629_000, and in the second the bar disappears within about 30 seconds of the end. For a one-hour programme, a tick represents less than one percent of the length, so a shorter period would hardly show. Scheduling each tick for the next start or end would be more exact, but it would have to be recalculated whenever a new list arrives, and that is not worth it for a thin bar.

A test should bind a row just before its start, advance the clock and the main looper by one interval, and check that the bar becomes visible while the title and the preview stay untouched. The same approach should cover a row that passes its end. A further case should queue a tick and a Boolean for the same row and check that `reminder.isActive` takes the Boolean's value. The last one should remove the list from the window and check that no further item changes are sent.

@@ -5,7 +5,8 @@
  * holder. Click listeners are attached once per holder. At click time they look up the current
  * item by adapter position and pass events through eventPipelineCallback. Binding fills in the
  * title, reminder icon, schedule text, live progress bar and preview image, and a Boolean payload
- * updates the reminder flag before the full bind.
+ * updates the reminder flag before the full bind. While the list is attached to a window, a ticker
+ * refreshes the progress bars regularly, without a full bind.
  */
 package com.evrodex.tvguideengine.ui.favoriteshows
 
@@ -29,13 +30,28 @@
 import com.evrodex.tvguideengine.helper.PictureUrlBuilder
 
 /**
- * Adapter responsible for [FavoriteShow] items binding into recyclerview
+ * Adapter responsible for [FavoriteShow] items binding into recyclerview. It also keeps the
+ * progress bars in step with the clock while the list is on screen.
  * @property eventPipelineCallback lambda responsible for propagating various fragment
  * operations between domain and presentation layers
  */
 class FavoriteShowAdapter(
     private val eventPipelineCallback: (FavoriteShowsEvents) -> Unit
 ) : ListAdapter<Content, RecyclerView.ViewHolder>(FavShowDiffCallback()) {
+
+    // Present only while the adapter is set on a RecyclerView.
+    private var progressTicker: ProgressTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        progressTicker = ProgressTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        progressTicker?.stop()
+        progressTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The listeners read the item when the click happens, so a recycled holder reports the show it
@@ -95,32 +111,15 @@
                     else
                         View.GONE
                     // With an occurrence, the text is the time interval with the channel name on a
-                    // second line. Without one, it is "No upcoming episodes" and the progress bar
-                    // is hidden.
+                    // second line. Without one, it is "No upcoming episodes".
                     findViewById<TextView>(R.id.showDetails).text =
                         favoriteShow.occurrence?.let { programme ->
-                            findViewById<ProgressBar>(R.id.progressBarFavShow).apply {
-                                // The range is inclusive, so the bar only shows while the
-                                // programme is airing. Times are passed in seconds, so a start of
-                                // 3_600_000 ms becomes 3600.
-                                if(System.currentTimeMillis() in programme.startTimeMillis..programme.endTimeMillis){
-                                    visibility = View.VISIBLE
-                                    progress = getShowProgress(programme.startTimeMillis / 1000,
-                                        programme.endTimeMillis / 1000)
-                                } else {
-                                    visibility = View.GONE
-                                }
-                            }
                             // The time format comes from the stored time-system preference.
                             getTimeIntervalString(programme.startTimeMillis, programme.endTimeMillis,
                                 MyPreferenceManager.retrieveTimeSystem(context)) + "\n" +
                                     programme.channelName
-                        } ?: kotlin.run {
-                            // The bar is hidden explicitly because a recycled holder may still
-                            // show it from an earlier airing show.
-                            findViewById<ProgressBar>(R.id.progressBarFavShow).visibility = View.GONE
-                            "No upcoming episodes"
-                        }
+                        } ?: "No upcoming episodes"
+                    bindLiveProgress(this, favoriteShow)
                     // post waits until layout, so the ImageView width used for the picture URL has
                     // been measured.
                     post {
@@ -148,16 +147,84 @@
     }
 
     /**
-     * Only the first payload is read. A Boolean is written into the item's reminder flag, and then
-     * the default super implementation runs the full bind, which redraws the reminder icon from
-     * that flag.
+     * Shows the progress bar only while the show's occurrence is airing. Both the full bind and the
+     * ticker use it, so the result depends on the time of the call.
+     */
+    private fun bindLiveProgress(itemView: View, favoriteShow: FavoriteShow) {
+        val programme = favoriteShow.occurrence
+        itemView.findViewById<ProgressBar>(R.id.progressBarFavShow).apply {
+            // The range is inclusive. Times are passed in seconds, so a start of 3_600_000 ms
+            // becomes 3600.
+            if (programme != null &&
+                System.currentTimeMillis() in programme.startTimeMillis..programme.endTimeMillis) {
+                visibility = View.VISIBLE
+                progress = getShowProgress(programme.startTimeMillis / 1000,
+                    programme.endTimeMillis / 1000)
+            } else {
+                // Hidden explicitly, because the holder may still show the bar from an earlier
+                // bind.
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * When only ticks arrive, just the progress bar is updated. Otherwise the first payload that is
+     * not a tick is read. A Boolean is written into the item's reminder flag, and then the default
+     * super implementation runs the full bind, which redraws the reminder icon from that flag.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        payloads.takeIf { it.isNotEmpty() }?.get(0)?.let { payload ->
+        if (payloads.isNotEmpty() && payloads.all { it === ProgressTick }) {
+            if (holder is FavoriteShowViewHolder) {
+                bindLiveProgress(holder.itemView, (getItem(position) as Content.MainContent).favoriteShow)
+            }
+            return
+        }
+        // A tick may be merged with a reminder update, so ticks are skipped here.
+        payloads.firstOrNull { it !== ProgressTick }?.let { payload ->
             if (payload is Boolean && getItem(position) is Content.MainContent && holder is FavoriteShowViewHolder) {
                 (getItem(position) as Content.MainContent).favoriteShow.reminder.isActive = payload
             }
         }
         super.onBindViewHolder(holder, position, payloads)
     }
+
+    /**
+     * Sends [ProgressTick] to all rows at a fixed interval. It follows the window attachment of the
+     * RecyclerView, because a destroyed screen does not always take the adapter off its list.
+     */
+    private inner class ProgressTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, ProgressTick)
+            recyclerView.postDelayed(this, TICK_INTERVAL_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    /** Payload that asks a row to update its progress bar and nothing else. */
+    private object ProgressTick
+
+    private companion object {
+        const val TICK_INTERVAL_MILLIS = 30_000L
+    }
 }
